The shared message table can only be swapped as a whole. Loading another message file through the loader throws away every text that was there, so a file meant to change a handful of labels has to repeat the complete set, or all other keys are lost. We want a further message file, from the app's assets or the class path, to be applied over the texts already loaded: its keys win and every other key keeps its text. If that file fails while being read, the existing texts must survive. The present loading calls must keep replacing the table.

The need comes from how `load(InputStream is)` is built. It reads the stream, splits the text into lines and then assigns `messages = new Hashtable<String, String>()` before the loop that stores the entries. Whatever was loaded before is dropped at that assignment, no matter how small the new file is. `loadResource` passes its stream straight to `load`, so it inherits that behaviour, and the asset route probably does the same.

A concrete case shows the gap. Say the table holds `VALUE_CYCLE` with the text "Cycle" and `VALUE_NUMBER` with the text "Number", and a second file contains only the line `VALUE_CYCLE|>Period`. Today, loading that file leaves a table with the single entry `VALUE_CYCLE` as "Period", and `VALUE_NUMBER` is gone. With the new `addResource` or `addAsset`, the same file leaves `VALUE_CYCLE` as "Period" and `VALUE_NUMBER` still as "Number", which is what someone supplying a small set of overriding labels expects.

The shortest route would be to stop creating a new table in `load` and let every file accumulate. I rule that out because it changes a public method under its callers. `SettingsLoader` calls `loadResource(filename)` on the shared instance and today gets a table made of that file alone; with accumulation, keys left over from the first file would start to show up there. A boolean parameter on the load methods would be safe, but a bare `true` at a call site says little about what happens to the table. Separate methods named `add...` beside the `load...` ones state the difference plainly and leave the existing signatures alone.

To avoid two copies of the reading and parsing code, I split the present method at its natural seams. `readSource` takes the stream and returns the decoded text, keeping the existing try block, error message and closing of the stream. `putEntries` takes that text and runs the existing line loop against the current table. `load` then reads, creates a fresh table and puts the entries; `add` reads, keeps the table and puts the entries. The only thing that separates the two is which table the loop writes into.

The order inside `load` matters and I keep it. Today the new table is assigned only after the reading has finished, so an unexpected exception out of the read leaves the old table in place. Calling `readSource` into a local variable first and creating the table afterwards preserves exactly that. Doing it the other way round would empty the table before knowing whether the stream can be read at all.

A read error is where the two paths should differ in outcome. On an `IOException` the text stays "", and splitting that gives one empty line, which the length check in the loop skips. For `load` this means an empty table, as it does now. For `add` it means no entries are stored and every existing text survives, so the requirement holds without extra handling. The comment beside the catch claims that the message table ends up empty, which is then true only for `load`, so it needs new wording.

`add` also has to cope with there being no table. The `messages` field is filled only by loading, and if the very first asset cannot be opened, it is probably still null when someone adds a further file. In that situation `add` creates the table and fills it, rather than failing on the first entry. A missing file is treated according to its route: `addAsset` prints the stack trace and leaves the table as it is, while `addResource` hands on whatever `getResourceAsStream` returns, just as `loadResource` does, so a class-path file has to exist. I say so in its comment.

The rules for a single line stay the same for both kinds of file. A key that occurs again takes the later value, and that now covers a key already in the table from an earlier file, so I extend the comment there. One consequence deserves attention: a line such as `VALUE_CYCLE|>` splits into one piece and stores an empty value, so in an added file it blanks the earlier text. That is consistent with how a complete file is read, and it gives a way to clear a label on purpose.

Timing is up to the caller. `DmiParams` and `RsiParams`, for example, copy their labels into fields when an object is created, so a file added later does not reach objects that already exist. It should be applied early, before such objects are built. I do not add any refresh mechanism for that, since the loader has no knowledge of who has copied a text.

Tests can feed byte streams to `load` and `add` on the instance directly. They should pin down that adding the `VALUE_CYCLE` file above changes that text and keeps `VALUE_NUMBER`, that loading the same file still leaves only `VALUE_CYCLE`, and that a stream throwing an `IOException` empties the table through `load` but leaves it whole through `add`. An added line with an empty value should also be covered, so that blanking stays a deliberate rule.

@@ -4,6 +4,8 @@
  * loads from the app's assets if appContext was set before the first call, and otherwise from a
  * class-path resource. mode and appContext changed after that first call do not affect the cached
  * instance. formatMessage looks up keys and fills the [M0] and [M1] placeholders.
+ * The load methods replace the whole table; the add methods keep it and put the entries of a
+ * further file on top.
  */
 package com.drateto.finance.chart;
 
@@ -82,12 +84,54 @@
         }
     }
 
+    /**
+     * Puts the entries of a further asset on top of the current table. Keys in that file take its
+     * text, all other keys keep theirs. If the asset cannot be opened, the table stays as it is.
+     */
+    public void addAsset(Context context, String file) {
+        try {
+            add(context.getAssets().open(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadResource(String file) {
         // getResourceAsStream resolves the name relative to this class's package.
         load(getClass().getResourceAsStream(file));
     }
 
+    /**
+     * Like addAsset, but for a class-path resource, which has to exist just as for loadResource.
+     */
+    public void addResource(String file) {
+        add(getClass().getResourceAsStream(file));
+    }
+
+    /**
+     * Replaces the whole table with the entries of the stream. The stream is closed.
+     */
     public void load(InputStream is) {
+        String source = readSource(is);
+
+        messages = new Hashtable<String, String>();
+        putEntries(source);
+    }
+
+    /**
+     * Keeps the table and puts the entries of the stream on top of it. The stream is closed.
+     */
+    public void add(InputStream is) {
+        String source = readSource(is);
+
+        // There is no table yet if the first asset could not be opened.
+        if (messages == null)
+            messages = new Hashtable<String, String>();
+
+        putEntries(source);
+    }
+
+    private String readSource(InputStream is) {
         String source = "";
 
         try {
@@ -108,7 +152,8 @@
 
             source = decode(os.toByteArray());
         } catch (IOException e) {
-            // On a read error source stays "", so the message table ends up empty.
+            // On a read error source stays "", so load ends up with an empty message table and add
+            // leaves the table as it was.
             Log.e("SystemMessage", "發生此錯誤可能是因為 /assets/messge.property 並未自動 copy 到最上層 /assests 內，請手動 copy");
         } finally {
             try {
@@ -119,10 +164,12 @@
             }
         }
 
+        return source;
+    }
+
+    private void putEntries(String source) {
         // Only CRLF separates entries, so a file with bare LF line ends becomes a single entry.
         String[] lines = source.split("\r\n");
-
-        messages = new Hashtable<String, String>();
 
         for (int i = 0; i < lines.length; i++) {
             String[] parts;
@@ -130,7 +177,8 @@
             // Lines starting with '#' are comments; entries are "key|>value"
             if (lines[i].length() > 0 && lines[i].charAt(0) != '#') {
                 // A line without exactly one "|>" stores its first piece with an empty value, e.g.
-                // "a|>b|>c" stores a → "". A repeated key keeps the later value.
+                // "a|>b|>c" stores a → "". A repeated key keeps the later value, also when it is
+                // already in the table from an earlier file.
                 parts = lines[i].split("[|]>");
 
                 if (parts.length == 2)
